The alert dialog fragment already finishes its host activity when dismissed if its arguments contain a certain key. No factory method ever sets that key, so callers cannot use the behaviour. The only way to reach it would be to edit the argument bundle by hand using a key they would have to copy from the class. Callers that show terminal alerts, such as a deauthorization notice, need that behaviour. Callers should be able to set every option of the alert, including finishing on dismiss, through one public API. Existing factory calls must keep working unchanged.

The fragment keeps all of its configuration in the argument bundle so it can be rebuilt after a configuration change. There are two static factories. newInstance passes through to newInstanceWithOptions with a null retry tag and no sign-in button. newInstanceWithOptions writes "message", "title", an optional "retryFragmentId" and "showSignIn" into a Bundle. onCreateDialog reads those back to choose between a Sign In button, a Retry button or neither. onDismiss finishes the host activity when the arguments contain "finishActivityOnDismiss". The comment above that check says plainly that neither factory sets the key.

So the behaviour exists but cannot be reached. A caller can only use it by calling getArguments() on the new fragment and putting a boolean under a string key that appears nowhere except inside onDismiss. That is fragile. The key name is effectively private, and nothing would stop a typo from silently turning the feature off. The deauthorization alerts that ContentManagerActivity and SettingsFragment show through newInstance are the kind of dialog where closing the screen afterwards is reasonable. Today they cannot ask for it.

The obvious fix is a fifth parameter on newInstanceWithOptions. I don't want that. The method already takes two strings followed by a nullable string and a boolean, and PrepareFragment calls it positionally. A second adjacent boolean would make call sites like (message, title, tag, true, false) unreadable and easy to get wrong. It would also mean another overload every time an option appears. Instead I want a small public options object, nested in the fragment. Its constructor takes the message and title, it has chainable setters for the retry tag, the sign-in button and finishing on dismiss, and a create() method returns the configured fragment. newInstanceWithOptions then just delegates to it, and newInstance keeps delegating to newInstanceWithOptions. Every existing caller keeps compiling and gets the same bundle.

I can't call the nested class Builder. The file imports androidx.appcompat.app.AlertDialog.Builder under that simple name, and onCreateDialog uses it. A nested Builder would shadow the import inside the outer class and break onCreateDialog. Options is free and describes what the class holds.

The argument keys are currently repeated as literals in the factory, in the retry listener, in onDismiss and in onCreateDialog. The options class now becomes a second writer of the bundle, so I'll move the keys into private static final constants on the fragment and have both the writer and the readers use them. The string values stay exactly "message", "title", "retryFragmentId", "showSignIn" and "finishActivityOnDismiss". That matters because a fragment restored from saved state carries a bundle written under those names. The constants stay private so no new public surface appears beyond Options itself.

Storage semantics are the subtle part. onCreateDialog decides whether there is a retry target with containsKey on the retry key. onDismiss also tests containsKey, not the boolean value. So create() must keep writing the retry tag only when it is non-null, as the factory does now. It must write the finish flag only when it was requested. If create() always stored the finish key, even as false, every alert in the app would finish its activity on dismiss. I'll keep containsKey in onDismiss rather than switch to getBoolean, so the meaning of an existing bundle does not change. I'll also move the javadoc about non-null storage from newInstanceWithOptions onto create(), where the writing now happens, and extend it to the finish flag.

onDismiss runs for every way the dialog closes: OK, Cancel, Retry, back press, touching outside. With the flag set, the activity therefore finishes even when the user taps Retry. That probably suits terminal notices, and it is how the existing check already behaves, so I keep it. The Sign In path is less obvious. That click handler dismisses this fragment and then shows the sign-in dialog on the same fragment manager. With finishing requested, the activity would go away underneath the sign-in dialog. Rather than quietly special-casing that, I'll state in the setter's javadoc that the flag applies to every dismissal and is not meant to be combined with the sign-in button.

The header comment describes what the fragment stores and how onCreateDialog uses it. It will gain a sentence saying a caller may also ask for the host activity to finish when the dialog is dismissed. The onDismiss comment currently says neither factory sets the key. That becomes false once Options can set it, so I'll rewrite it to say that the key is written only when requested and that its presence, not its value, is what counts.

Some examples. newInstanceWithOptions(message, title, null, false) yields a bundle with "message", "title" and "showSignIn" set to false, and no retry key. The dialog shows an OK button whose click goes through retryListener, which finds no fragment for a null tag and does nothing beyond what it did before. That is identical under the new code. Now take new Options(getString(R.string.AlertMessageDeauthorized), getString(R.string.AlertTitleDeauthorized)).setFinishActivityOnDismiss(true).create(). It produces the same bundle plus "finishActivityOnDismiss" set to true. Pressing OK dismisses the dialog, onDismiss sees the key and finishes the activity. Today that result needs a hand-edited bundle.

Since newInstanceWithOptions stays static with the same signature, PrepareFragment's call with actionTag and showSignInButton still compiles. It still gets a Retry button when the tag is non-null and sign-in is off, and a Sign In button when sign-in is on. newInstance with a null title, as ItemDetailActivity uses it, still stores a null title and passes it to setTitle exactly as before.

Tests should cover four things. The bundle from newInstanceWithOptions with a null tag lacks the retry key and the finish key. The same call with a tag contains the retry key. Options with finishing requested contains the finish key, and without it does not. Finally, in a fragment scenario, dismissing an alert created with finishing requested calls finish on the host activity, and dismissing one from newInstance does not. One more test should check that the key strings survive unchanged, by reading the bundle with the literal names, so a renamed constant cannot silently break restored state.

No new imports are needed. Options uses only Bundle and the fragment class, both already in scope, and the private constants are reachable from a static nested class.

@@ -3,7 +3,8 @@
  * every option in the fragment's arguments so the dialog can be rebuilt from them. onCreateDialog
  * reads those arguments to pick between a Sign In button, a Retry button or no positive button.
  * Retry and negative clicks are forwarded to another fragment found by its tag, and that fragment
- * must implement DialogInterface.OnClickListener.
+ * must implement DialogInterface.OnClickListener. A caller may also ask for the host activity to
+ * finish once the dialog is dismissed.
  */
 package app.ui;
 
@@ -19,25 +20,83 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_RETRY_FRAGMENT_ID = "retryFragmentId";
+    private static final String ARG_SHOW_SIGN_IN = "showSignIn";
+    private static final String ARG_FINISH_ACTIVITY_ON_DISMISS = "finishActivityOnDismiss";
+
     public static AlertDialogFragment newInstance(String message, String title) {
         return newInstanceWithOptions(message, title, null, false);
     }
 
+    public static AlertDialogFragment newInstanceWithOptions(String message, String title, String retryFragmentId, boolean showSignIn) {
+        return new Options(message, title)
+                .setRetryFragmentId(retryFragmentId)
+                .setShowSignIn(showSignIn)
+                .create();
+    }
+
     /**
-     * The retry tag is stored only when it is non-null, so onCreateDialog can use containsKey to
-     * decide whether to show a Retry button.
+     * Collects every option of an alert before it is created. create() writes them into the
+     * fragment's arguments, so the dialog can be rebuilt from them.
      */
-    public static AlertDialogFragment newInstanceWithOptions(String message, String title, String retryFragmentId, boolean showSignIn) {
-        final AlertDialogFragment frag = new AlertDialogFragment();
-        final Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("title", title);
-        if (retryFragmentId != null) {
-            args.putString("retryFragmentId", retryFragmentId);
+    public static class Options {
+        private final String message;
+        private final String title;
+        private String retryFragmentId;
+        private boolean showSignIn;
+        private boolean finishActivityOnDismiss;
+
+        public Options(String message, String title) {
+            this.message = message;
+            this.title = title;
         }
-        args.putBoolean("showSignIn", showSignIn);
-        frag.setArguments(args);
-        return frag;
+
+        /**
+         * Tag of the fragment that receives Retry and negative clicks. A null tag means no Retry
+         * button.
+         */
+        public Options setRetryFragmentId(String retryFragmentId) {
+            this.retryFragmentId = retryFragmentId;
+            return this;
+        }
+
+        /** Shows a Sign In button, which takes precedence over a Retry button. */
+        public Options setShowSignIn(boolean showSignIn) {
+            this.showSignIn = showSignIn;
+            return this;
+        }
+
+        /**
+         * Finishes the host activity on every dismissal, whichever button closed the dialog or if
+         * it was cancelled. Not meant to be combined with the Sign In button, whose click also
+         * dismisses this dialog.
+         */
+        public Options setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+            this.finishActivityOnDismiss = finishActivityOnDismiss;
+            return this;
+        }
+
+        /**
+         * The retry tag is stored only when it is non-null and the finish flag only when it is
+         * requested, because onCreateDialog and onDismiss test them with containsKey.
+         */
+        public AlertDialogFragment create() {
+            final AlertDialogFragment frag = new AlertDialogFragment();
+            final Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_TITLE, title);
+            if (retryFragmentId != null) {
+                args.putString(ARG_RETRY_FRAGMENT_ID, retryFragmentId);
+            }
+            args.putBoolean(ARG_SHOW_SIGN_IN, showSignIn);
+            if (finishActivityOnDismiss) {
+                args.putBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, true);
+            }
+            frag.setArguments(args);
+            return frag;
+        }
     }
 
     /**
@@ -52,7 +111,7 @@
             if (which == Dialog.BUTTON_NEGATIVE) {
                 dialog.cancel();
             }
-            final String fragmentId = getArguments().getString("retryFragmentId");
+            final String fragmentId = getArguments().getString(ARG_RETRY_FRAGMENT_ID);
             final Fragment frag = getFragmentManager().findFragmentByTag(fragmentId);
             if (frag != null) {
                 DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener)frag;
@@ -65,20 +124,20 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Only the presence of this key matters, not its value, and neither factory method here
-        // sets it.
-        if (getArguments().containsKey("finishActivityOnDismiss"))
+        // Only the presence of this key matters, not its value. Options.create() writes it only
+        // when finishing on dismiss was requested.
+        if (getArguments().containsKey(ARG_FINISH_ACTIVITY_ON_DISMISS))
             getActivity().finish();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
+        String title = getArguments().getString(ARG_TITLE);
+        String message = getArguments().getString(ARG_MESSAGE);
 
         String retryFragmentId = null;
-        if (getArguments().containsKey("retryFragmentId")) {
-            retryFragmentId = getArguments().getString("retryFragmentId");
+        if (getArguments().containsKey(ARG_RETRY_FRAGMENT_ID)) {
+            retryFragmentId = getArguments().getString(ARG_RETRY_FRAGMENT_ID);
         }
 
         // OK is the default label for the negative button. It becomes Cancel whenever a positive
@@ -89,7 +148,7 @@
         builder.setMessage(message);
 
         // Sign-in takes precedence: with showSignIn set, a retry tag gets no Retry button.
-        if (getArguments().getBoolean("showSignIn")) {
+        if (getArguments().getBoolean(ARG_SHOW_SIGN_IN)) {
             builder.setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
